The search node reports no port configuration to the platform, although its config input, response table output and passed-through config output are fixed and known. Anything holding the node's creation configuration therefore cannot ask which port plays which role. The node should publish these ports there under recognisable group names. Users must still see the same ports, in the same order, with nothing to configure.

Today `createPortsConfigBuilder` returns `Optional.empty()`, so a creation configuration made for this node should carry no port information. `createNodeModel` receives that configuration but never looks at it: it builds two `PortType` arrays by hand and passes them to the model. The role of each port, such as the second output being the incoming config passed through, exists only in a comment. That is the gap: the layout is fully known here, yet the mechanism the platform offers for describing it is left empty.

The factory already overrides the right hook, so I fill it in. Three fixed groups describe the layout: one input group for the config, one output group for the response table and one for the config that is passed on. Fixed groups match the present intent that the user configures nothing. Optional or extendable groups would be a different feature, because the model would then have to cope with a varying number of ports, and it probably relies on the current positions. The group names become package-level constants, so that the model can look up a port by role later without repeating a string.

Once the groups are declared, keeping the handwritten arrays in `createNodeModel` would leave two descriptions of the same layout that could drift apart. I therefore read the input and output types from the port configuration. For a configuration created through this factory, `getPortConfig()` is empty today and the model gets one input, `ConfigPortObject.TYPE`, and two outputs, `BufferedDataTable.TYPE` then `ConfigPortObject.TYPE`. Afterwards `getPortConfig()` is present, and the model receives those same types in that same order, provided the response group is added before the pass-through group. The warning that the model's output arrays must follow this order still matters, so it stays in `createNodeModel`, and the builder method notes that the order of the groups sets the order of the ports.

One case does change. A creation configuration without any port configuration is accepted today, because the argument is ignored; in future it leads to an `IllegalStateException` with a short message. The platform should build the configuration from this factory's own builder, so I expect that only a caller assembling one by hand could run into it. Falling back to hard-coded types there would bring back the second description I want to be rid of. The three group names are distinct, which avoids any clash between the config input and the config output.

A test should create the configuration through the factory and pin down one input type and two output types in the order above, as well as the three group names. It should also check that a configuration lacking ports is rejected with the exception. Separately, I still have to check that a workflow saved before this change opens with its connections intact; since all the groups are fixed, it probably does.

@@ -9,7 +9,7 @@
 import org.knime.core.node.NodeDialogPane;
 import org.knime.core.node.NodeView;
 import org.knime.core.node.context.NodeCreationConfiguration;
-import org.knime.core.node.port.PortType;
+import org.knime.core.node.context.ports.PortsConfiguration;
 
 /**
  * <code>NodeFactory</code> for the "SearchIpoEntities" Node.
@@ -19,16 +19,25 @@
 public class SearchIpoEntitiesNodeFactory
         extends ConfigurableNodeFactory<SearchIpoEntitiesNodeModel> {
 
+    /** Name of the input port group that holds the config. */
+    static final String CONFIG_INPUT_GROUP = "Config";
+
+    /** Name of the output port group that holds the response table. */
+    static final String RESPONSE_OUTPUT_GROUP = "Response";
+
+    /** Name of the output port group that holds the incoming config, passed through unchanged. */
+    static final String CONFIG_OUTPUT_GROUP = "Config Pass-Through";
+
     /**
      * {@inheritDoc}
      */
     @Override
     public SearchIpoEntitiesNodeModel createNodeModel(NodeCreationConfiguration creationConfig) {
-        // One config input port. The outputs are the response table, then the incoming config
-        // passed through unchanged. The model's output arrays must keep this order.
-        PortType[] inPorts = new PortType[]{ConfigPortObject.TYPE};
-        PortType[] outPorts = new PortType[]{BufferedDataTable.TYPE, ConfigPortObject.TYPE};
-        return new SearchIpoEntitiesNodeModel(inPorts, outPorts);
+        // The port types and their order are declared in createPortsConfigBuilder.
+        // The model's output arrays must keep that order.
+        PortsConfiguration portsConfig = creationConfig.getPortConfig()
+                .orElseThrow(() -> new IllegalStateException("The port configuration is missing."));
+        return new SearchIpoEntitiesNodeModel(portsConfig.getInputPorts(), portsConfig.getOutputPorts());
     }
 
     /**
@@ -68,6 +77,11 @@
     @Override
     protected Optional<PortsConfigurationBuilder> createPortsConfigBuilder() {
         // Ports are fixed here and cannot be configured by the user.
-        return Optional.empty();
+        // The order in which the groups are added is the order of the ports.
+        PortsConfigurationBuilder builder = new PortsConfigurationBuilder();
+        builder.addFixedInputPortGroup(CONFIG_INPUT_GROUP, ConfigPortObject.TYPE);
+        builder.addFixedOutputPortGroup(RESPONSE_OUTPUT_GROUP, BufferedDataTable.TYPE);
+        builder.addFixedOutputPortGroup(CONFIG_OUTPUT_GROUP, ConfigPortObject.TYPE);
+        return Optional.of(builder);
     }
 }
